A Slip always packs its panels edge to edge: the constraints used for every child have zero insets, and nothing lets a caller change that. In lists built on Slip, neighbouring highlighted rows run together with no separation. I'd like to be able to set a pixel gap between neighbouring panels. It should follow the Slip's orientation and apply to panels already added as well as later ones.

Every child goes into the Slip through `gridbag.setConstraints(..., c)` with the single shared `GridBagConstraints` field `c`. The constructor sets `c.insets` to `new Insets(0, 0, 0, 0)` and nothing changes it afterwards. So there is never any space between panels. Callers can't work around this from outside, because they only pass the content. The panel that carries the constraints is often created inside `addComponent`, or it is the caller's own panel, whose border would then cover the background colour that `setBackground(int, Color)` paints.

I want a `setGap(int)` that stores the gap and rebuilds `c.insets` from it. A HORIZONTAL Slip puts the space on the right of each panel. Any other orientation puts it below each panel. That matches the constructor's rule, where only HORIZONTAL gives a row and everything else stacks. Panels added later pick the gap up automatically, because they use `c`. For panels already present I walk `getComponents()` and call `gridbag.setConstraints` on each child again. This works because every child was placed with the same `c` in the first place. `GridBagLayout.setConstraints` stores a clone, so changing `c.insets` later doesn't silently move old children. That is why the explicit loop is needed. After the loop, `revalidate()` and `repaint()` make the change visible in a Slip that is already showing.

There are alternatives. I could take the gap as a constructor argument, but the constructor is package-private and is already called with just an orientation, and a setter also covers Slips that are already filled. I could put half the gap on each side of a panel, but that breaks for odd values. I could add the gap only between panels and never after the last one. That would mean rewriting the previous child's constraints on every `addComponent` call, which is more work than it's worth. So the last panel also carries a trailing gap, and the comment says so. A negative gap would make panels overlap, so it is rejected with `IllegalArgumentException`. A getter returns the stored value.

Take a VERTICAL Slip holding three panels. Today they touch, and its preferred height is the sum of their heights. After `setGap(4)`, each panel has a bottom inset of 4. There are 4 pixels between the first and second panels and between the second and third, plus 4 after the third, so the preferred height grows by 12. In a HORIZONTAL Slip, `setGap(6)` gives each panel a right inset of 6 instead. `setGap(0)` restores the current all-zero insets exactly.

Nothing else changes. `comps`, `mapping`, `numOfComps`, indices and the colour methods are untouched, so a list that looks up `getIndex(c)` and recolours by index behaves as before. The default gap is 0, so existing Slips lay out identically. A test should check three things. First, `getGap()` is 0 on a new Slip. Second, after `setGap(5)` on a VERTICAL Slip with two components, `gridbag.getConstraints(child).insets` for each child, reached through the layout, has bottom 5 and right 0. Third, a component added afterwards gets the same insets. `setGap(-1)` should throw.

@@ -42,6 +42,11 @@
      * component). The recolour methods use it to find their target.
      */
     private Hashtable mapping;
+    /**
+     * Empty space in pixels that follows each panel, to its right in a HORIZONTAL Slip and below
+     * it otherwise. Zero keeps the panels touching.
+     */
+    private int gap;
 
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
@@ -129,6 +134,34 @@
         return comps.elementAt(index);
     }
 
+    //
+    //	Sets the empty space after each panel, in pixels. It applies to the panels already added
+    //	as well as to later ones. The last panel keeps the same trailing space.
+    //
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        if (orientation == HORIZONTAL) {
+            c.insets = new Insets(0, 0, 0, gap);
+        } else {
+            c.insets = new Insets(0, 0, gap, 0);
+        }
+        // The layout keeps a copy of the constraints for each child, so existing children have to
+        // be given the new insets again.
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            gridbag.setConstraints(children[i], c);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     /**
      * index must name a panel, a scroll pane or an object that has a mapping entry. Otherwise comp
      * is null and the call below throws NullPointerException.
